In the VIP privilege list, locked privileges differ from unlocked ones only by a paler name. Their icons are drawn in full colour, exactly like the icons the user already has. The icon is the most prominent part of a row, so a locked privilege looks available until the user reads the name colour or finds that tapping does nothing. Show the icons of locked privileges greyed out and slightly faded, and keep unlocked icons in their normal colours. This has to stay correct while the list scrolls and after the number of unlocked privileges changes.

In onBindViewHolder a row counts as unlocked when position <= selectedPosition - 1. That branch sets the name to color_614214 and attaches a VipPrivilegeInfoClickListener, while the other branch sets color_ada18c and clears the listener. The icon takes no part in this decision. It is loaded after the if/else, with the same loadHeadImage call for every row, and the comment there says outright that only the text color marks the state. So the need comes from a missing visual state on the ImageView, not from a wrong condition.

I want the grey look to be a color filter on the ImageView, chosen in the same two branches that already choose the text color and the listener. A filter needs no second icon URL in VipPrivilegeIcon and no new drawable. Doing the work inside ImageLoader would be worse, because a method named loadHeadImage probably serves other screens that have no locked state. The filter also suits the timing of the load. The image probably arrives after the bind has returned, and an ImageView applies its color filter to whatever drawable it is given later, so I do not need a load callback.

Desaturation alone is not quite enough. An icon that is already close to grey would look the same with its saturation set to 0, and the row would again be told apart only by its name. I therefore combine the zero saturation with an alpha scale of 0.6 in one ColorMatrix, which also echoes the way the name becomes paler. Keeping both effects in the filter means there is only one thing to set and one thing to clear, whereas a separate alpha on the view would be a second property to reset. The matrix never changes, so one ColorMatrixColorFilter per adapter can serve all locked rows.

Take selectedPosition = 3. Position 2 satisfies 2 <= 2, so today it gets color_614214, a listener and a full-colour icon, and that result stays the same. Position 3 fails 3 <= 2, so today it gets color_ada18c, no listener and still a full-colour icon. With the filter, an opaque icon pixel of red 220, green 150, blue 60 in that row becomes roughly 158 in all three channels, from the weights 0.213, 0.715 and 0.072, and its alpha drops from 255 to 153. A pixel that is already 158 in each channel keeps its grey value but also fades to 153, which is the case that desaturation alone would miss.

Recycling is the main trap. A view that was last bound to a locked row keeps its filter, so the unlocked branch has to call clearColorFilter explicitly, just as the locked branch already clears the click listener. The same call covers a row that becomes unlocked because selectedPosition grows and the row is bound again. With the default selectedPosition of 0 every row is locked, so every icon is grey, which agrees with the names. Assigning selectedPosition still does not rebind anything by itself, so whoever changes it has to refresh the list as before.

The constructor and selectedPosition keep their signatures, so VipPrivilegeFragment can go on creating the adapter with a context and the icon list, and VipPrivilegeInfoClickListener can go on holding its adapter reference. Two comments would become false, namely the file header's description of the greyed rows and the remark that only the text color marks the state, so both need new wording. One thing still has to be checked: that loadHeadImage does not set a color filter of its own on the target view, which is unlikely for an image loader.

A test should set selectedPosition to 3 and bind positions 2 and 3, expecting no color filter on the first icon and a non-null one on the second. It should then bind one holder to position 3 and afterwards to position 2, and expect the filter to be gone, and repeat this in the opposite order. A last case with selectedPosition at 0 should find the filter on position 0. The text colors and the presence of the click listener are worth asserting alongside, so that the three signs of a locked row cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Shows VIP privilege icons with their names. Rows before selectedPosition get normal text color
- * and a click handler, and the rest are greyed with no handler. Icons and names are bound for
- * every row whatever its state.
+ * Shows VIP privilege icons with their names. Rows before selectedPosition get normal text color,
+ * a full-colour icon and a click handler. The rest get greyed text, a grey faded icon and no
+ * handler. Icons and names are bound for every row whatever its state.
  */
 package com.ixvavel.sixninexiu.adapter.dressup
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Removes the colour of a locked icon and fades it, so that an icon that is already grey
+     * still looks locked. Shared by all locked rows.
+     */
+    private val lockedIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_ICON_ALPHA) })
+        }
+    )
+
     override fun getItemCount(): Int {
         return privileges.size
     }
@@ -38,28 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+        val iconView = holder.view.findViewById<ImageView>(R.id.privilege_iv)
         // A row is unlocked when position < selectedPosition. For example, selectedPosition 3
         // unlocks positions 0, 1 and 2.
         if(position <= selectedPosition - 1) { // 正常显示
             holder.view.findViewById<TextView>(R.id.privilege_Tv).setTextColor(ContextCompat.getColor(context, R.color.color_614214))
+            // Cleared explicitly because a recycled view may still carry the filter of a locked
+            // row.
+            iconView.clearColorFilter()
             // A new listener is built on each bind, holding this adapter and the row's position.
             holder.view.setOnClickListener(VipPrivilegeInfoClickListener(this, position))
         } else { //置灰
             holder.view.findViewById<TextView>(R.id.privilege_Tv).setTextColor(ContextCompat.getColor(context, R.color.color_ada18c))
+            iconView.colorFilter = lockedIconFilter
             // Cleared explicitly because a recycled view may still carry the listener of an
             // unlocked row.
             holder.view.setOnClickListener(null)
         }
-        // Loaded through loadHeadImage for both locked and unlocked rows; only the text color
-        // marks the state.
+        // Loaded through loadHeadImage for both locked and unlocked rows. The filter belongs to
+        // the view, so it also applies to an image that arrives after this bind.
         ImageLoader.loadHeadImage(
             context,
             privileges[position].icon,
-            holder.view.findViewById<ImageView>(R.id.privilege_iv)
+            iconView
         )
         holder.view.findViewById<TextView>(R.id.privilege_Tv).text = privileges[position].name
     }
 
     class PrivilegeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Factor applied to the alpha of a locked icon; 1 would leave it opaque.
+        const val LOCKED_ICON_ALPHA = 0.6f
+    }
+
 }
